The ad tests only ask whether an analytics line such as "ad_show <unit>" was logged at all. They never check that the close came after the show, or that one SHOW_AD produced exactly one show. Activities built in the first two tests are never destroyed, so they stay registered with EventBus and can answer later posts. Nothing covers a second SHOW_AD without a fresh load, a second show of a used-up rewarded video, or posts arriving after the activity is gone. The tests should pin down order and counts for the return-ad flow and these cases.

The header of the test class says that callback order is checked "through the events list, or through analytics log lines matched by logged()". Only the first half is true. logged() walks ShadowLog.getLogsForTag(Analytics.TAG) and returns true as soon as any item's msg equals the message. It says nothing about where that line sits or how often it appears. In mainActivityLoadsAndShowsTheReturnAdPostedByAGame, the two checks logged("ad_show " + unit) and logged("ad_close " + unit) would still pass if the close were logged before the show. They would also pass if one SHOW_AD made the activity show the ad twice.

For example, take a log of ["ad_close X", "ad_show X"]. Both logged() calls return true today, though the order is impossible for a real ad. With a helper that returns the position of the first matching line, that log gives 1 for the show and 0 for the close, and a check that show comes before close fails. The log ["ad_show X", "ad_close X", "ad_show X", "ad_close X"] after a single SHOW_AD also passes today. A count helper gives 2 for each and makes the double show visible. So I want two small helpers next to logged(): logIndex(message) returns the index of the first equal line or -1, and logCount(message) returns how many lines are equal. logged() becomes logIndex(message) >= 0, which keeps its meaning for the dialog check and the other callers in this class.

Counting exposes a weakness in how the tests build activities. The first two tests call Robolectric.buildActivity(MainActivity.class).setup().get() and never destroy the activity. The third test shows that a live MainActivity is registered with EventBus and that destroy() unregisters it. EventBus.getDefault() is a process-wide singleton, and Robolectric probably does not reset it between tests. An activity left behind by an earlier test would then also receive the LOAD_AD and SHOW_AD posts of a later test and log its own show and close. Presence checks hide this. An exact count of 1 would break depending on test order. I cannot add count assertions without first making sure only one MainActivity is subscribed at a time.

I could add controller.destroy() at the end of each test. That is easy to forget in the next test, though, and it is skipped whenever an assertion fails earlier. Instead every test gets its activity from a start() helper. The helper builds and sets up the controller, adds it to a controllers list, and returns it. The @After method destroys every controller whose activity is not already destroyed, and then calls TestServer.settle() as it does today. I destroy before settling so that any server work started by the teardown is settled too. The isDestroyed() check matters because the return-ad test destroys its own controller to assert the EventBus registration, and destroying it a second time in teardown could throw or re-run lifecycle callbacks.

The three existing tests change only in where they get the activity from. The rewarded test takes start().get() into its final local. The interstitial test takes start().get(). The return-ad test takes start() as its controller and still calls controller.destroy() itself, so its isRegistered assertion stays as it is.

In the return-ad test I add three checks after the existing presence checks. logIndex of the show must be below logIndex of the close, and logCount of each must be exactly 1. Because both presence checks already passed, neither index can be -1 at that point, so the order comparison cannot pass by accident through a missing line.

The rewarded part of the first test has a matching gap. The interstitial test already checks that a shown ad is used up: a second showAd returns false. The rewarded video through AdEventLogger is never checked that way. The first half of the same test asserts that a RewardAdLoader is no longer ready once shown. So after the "[shown, rewarded, closed]" assertion, I clear events, assert that a second AdEventLogger.show(unit, activity, listener) returns false, idle, and assert that events is "[]". The test's own comment already says a false show calls no listener, so this is the same rule applied after a show rather than before a load. It stops an H5 page from getting a second reward out of one video.

For the return-ad flow I add a test for repeated posts. After LOAD_AD, SHOW_AD and a second SHOW_AD, each followed by an idle, the interstitial unit must show exactly one ad_show and one ad_close line. The interstitial test shows that AdManager treats a shown ad as used up, and MainActivity is probably built on AdManager. After a fresh LOAD_AD and SHOW_AD, the counts must be 2 and 2. That proves the used-up state is per load and that the activity does not simply stop handling SHOW_AD after the first one. The test calls controller.destroy() at the end as the existing one does, and teardown skips it afterwards.

A last test covers the other end of the lifecycle. The activity is started and destroyed at once, then LOAD_AD and SHOW_AD are posted and idled. Neither ad_show nor ad_close may be logged for the interstitial unit. The existing test only checks that EventBus no longer lists the activity as registered. This checks that posts arriving later, for instance from a game still running in another screen, really do nothing. EventBus by default only logs a post with no subscribers and posts a NoSubscriberEvent, so nothing should throw. This test only holds because teardown now destroys activities from earlier tests. Otherwise a leftover activity would answer the posts and log ad_show.

There are a few edge cases in the helpers. logIndex returns the first match, which is the right one for the single-show order check. In the repeated-post test I only compare counts, so the first-match rule does not matter there. logCount compares with equals exactly as logged() does, so "ad_show X" does not match "ad_show XY". ShadowLog is probably reset between tests by Robolectric's own resetter. Without that reset, the counts of 1 in the return-ad test would fail after the repeated-post test.

I keep the style of the file: static helpers next to logged() with short doc comments, the for-each over getLogsForTag in logCount, and an indexed loop in logIndex because it needs the position. The new tests use the same "lottery_entry" slot name and AdConfig.instance.getInterstitialAdId() as the existing one, so they rest on the same slot mapping it already expects. No new imports are needed: ActivityController, List and ArrayList are already imported, and Robolectric is still used inside start().

The header comment has to change. It no longer says that order is checked through lines matched by logged(). It names logIndex() and logCount() for position and number, and says that logged() only asks whether a line is there. The tearDown comment explains why leftover activities are destroyed, so nobody later removes that loop as mere cleanup.

No existing assertion is removed or loosened. The dialog check still uses logged() with the same meaning, the interstitial sequence "[loaded true, closed, loader closed]" is untouched, and every presence check in the return-ad test stays in front of the stricter ones.

@@ -3,8 +3,10 @@
  * show-if-ready calls used by H5 pages, one-shot interstitials, a full-screen ad dialog, and
  * MainActivity acting on AdEvent posts from EventBus. Each test builds a MainActivity, starts ad
  * work, then idles the main looper so load, show and close callbacks run. Their order is checked
- * through the events list, or through analytics log lines matched by logged(). TestServer is
- * settled after each test.
+ * through the events list, or through the position and number of analytics log lines found by
+ * logIndex() and logCount(); logged() only asks whether a line is there. Activities come from
+ * start() and are destroyed after each test, so none stays registered with EventBus; TestServer is
+ * settled after that.
  */
 package unnamed;
 
@@ -40,9 +42,25 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /** Activities built by start(), destroyed after each test unless the test destroyed them. */
+    final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() throws InterruptedException {
+        // A MainActivity left alive stays registered with EventBus and would also answer the next
+        // test's AdEvent posts, doubling its analytics lines.
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
         TestServer.settle();
+    }
+
+    ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     static void idle() {
@@ -51,17 +69,34 @@
     }
 
     static boolean logged(String message) {
+        return logIndex(message) >= 0;
+    }
+
+    /** Position of the first analytics log line equal to message, or -1 when none was logged. */
+    static int logIndex(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Analytics.TAG);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of analytics log lines equal to message, so a test can tell one show from two. */
+    static int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Analytics.TAG)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void rewardedVideoLoadsPlaysThenRewardsBeforeClose() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = start().get();
         final String unit = AdConfig.AdConfigHolder.getRewardVideoAdId();
         // as the reading-reward screen does: load, show once loaded, claim on close
         final RewardAdLoader[] loader = new RewardAdLoader[1];
@@ -106,11 +141,18 @@
         // rewarded must arrive before closed, so a page can grant the reward before it hears the
         // close.
         assertEquals("[shown, rewarded, closed]", events.toString());
+
+        // Like a shown interstitial, a shown video is used up: a second show without a new load
+        // returns false and the listener hears nothing more.
+        events.clear();
+        assertFalse(AdEventLogger.show(unit, activity, listener));
+        idle();
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void interstitialShowsOnceAndClosesThroughBothListeners() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         String unit = AdConfig.instance.interstitialPosId();
         AdManager.AdLoader loader = AdManager.getInstance().loadAd(activity, unit);
         // The listeners are attached after loadAd returns; the load result still reaches them when
@@ -145,7 +187,7 @@
 
     @Test
     public void mainActivityLoadsAndShowsTheReturnAdPostedByAGame() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         String unit = AdConfig.instance.getInterstitialAdId();
         // LOAD_AD and then SHOW_AD for the slot name "lottery_entry", each followed by an idle.
         // MainActivity is expected to use the interstitial unit and log both show and close for
@@ -156,8 +198,49 @@
         idle();
         assertTrue(logged("ad_show " + unit));
         assertTrue(logged("ad_close " + unit));
+        // The close must follow the show, and one SHOW_AD must show the ad exactly once.
+        assertTrue(logIndex("ad_show " + unit) < logIndex("ad_close " + unit));
+        assertEquals(1, logCount("ad_show " + unit));
+        assertEquals(1, logCount("ad_close " + unit));
         // After destroy the activity must no longer be registered with EventBus.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void mainActivityShowsAPostedReturnAdOnlyOncePerLoad() {
+        ActivityController<MainActivity> controller = start();
+        String unit = AdConfig.instance.getInterstitialAdId();
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.LOAD_AD, "lottery_entry"));
+        idle();
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.SHOW_AD, "lottery_entry"));
+        idle();
+        // A shown interstitial is used up, so a second SHOW_AD without a new LOAD_AD shows nothing.
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.SHOW_AD, "lottery_entry"));
+        idle();
+        assertEquals(1, logCount("ad_show " + unit));
+        assertEquals(1, logCount("ad_close " + unit));
+        // A fresh LOAD_AD makes the next SHOW_AD play again, with its own show and close.
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.LOAD_AD, "lottery_entry"));
+        idle();
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.SHOW_AD, "lottery_entry"));
+        idle();
+        assertEquals(2, logCount("ad_show " + unit));
+        assertEquals(2, logCount("ad_close " + unit));
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyedMainActivityIgnoresLaterAdEvents() {
+        ActivityController<MainActivity> controller = start();
+        String unit = AdConfig.instance.getInterstitialAdId();
+        controller.destroy();
+        // With the activity gone, posts from a game find no subscriber and must show nothing.
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.LOAD_AD, "lottery_entry"));
+        idle();
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.SHOW_AD, "lottery_entry"));
+        idle();
+        assertFalse(logged("ad_show " + unit));
+        assertEquals(-1, logIndex("ad_close " + unit));
+    }
 }
